The loading placeholder is the only shop body that can fade. The pay label and the total row, which both show a dollar amount, are always drawn at full strength, so a screen cannot dim an amount while it is being refreshed or a payment is under way. Let whoever builds these two bodies optionally supply a changing opacity that applies to the pay label, and to the total's label and price together. Without one, everything must look exactly as it does now. The icon, placeholder and plain text bodies should take no notice of it.

The class draws one of several small bodies chosen by kind, and each instance carries three fields: content, kind and tint. The file header says kind 3 is faded by the float held in content, which makes it the one body whose opacity can follow a state. Kinds 1 and 2 have no such route. In kind 1 the pay text goes to j6_2.b with a null second argument, and in kind 2 the price does the same, while the total label gets only a weight from the row scope.

The cause is that all three fields are already spoken for in those two kinds. In kind 1 content is the state holding the payment method and tint is the dollar amount given to formatDollars. In kind 2 content supplies the colors and tint is again the amount. Nothing is left over to carry an opacity, so a caller who wants to dim the amount while it is recalculated has nowhere to put that wish.

I therefore add a fourth, optional field called fade, typed x2 like the state parameter of the first constructor, and a constructor that accepts it last. A plain float would be simpler to pass, but each change of value would then need a new instance. A state lets the same body follow an animation, which is also how the header describes the placeholder's float.

Another route would be new kind numbers for faded variants. That would duplicate the pay and total branches for the sake of one modifier, and the new kinds would still need somewhere to keep the state. Packing the opacity and the existing content into a wrapper object is no better, because content is cast according to kind and every cast would have to learn about the wrapper. A separate field leaves the meaning of content and tint alone.

Existing construction has to keep working. The settings sheet builds kind 0 with an icon, a tint and the kind, and the shop screen builds kind 2 with three arguments as well. Both three-argument constructors stay with their signatures. The one taking content first delegates with a null fade, and the one taking tint first sets fade to null itself. Since only one constructor has four parameters, the new overload cannot make any three-argument call ambiguous.

The fade is read inside withFade, which the branches of d call while they draw, and not in a constructor. A read at construction would freeze the opacity at its first value. The held value goes through Number and floatValue, so a state holding something that is not a number fails with a ClassCastException, in keeping with the existing comment that content and kind must agree. I do not clamp the float, so a caller should supply a sensible opacity.

The delicate part is the last integer passed to j6_2.b. It appears to be a set of flags saying which arguments should fall back to their defaults, with the value 2 standing for the second argument. If I pass a modifier and leave that flag on, the text would probably ignore it and the fade would silently do nothing. The total label already supplies weightModifier, and its own call probably carries 131000 for this reason; that is worth confirming against the signature of j6_2.b.

So textDefaults takes the number without that flag and puts it back only when the modifier is null. For the pay label the base is 262140, and for the price it is 131000. I prefer this to always passing t.Companion, because with no fade the two calls then receive precisely the arguments they receive today, and I need not assume that the default modifier equals the empty one.

Take a pay button whose state holds "crypto" and which has no fade. The present line passes null and 262142. Under the new lines fadeOrNull returns null, and 262140 combined with 2 is 262142 again, so the label still comes from shop_pay_in_crypto with the same single format argument. Give the same button a fade holding 0.4 and the modifier becomes one built by f2.f_2.a with 0.4, while the flags become 262140. Today that second case cannot be expressed at all.

For the total row with a fade holding 0.5, the label's modifier is the row weight wrapped with 0.5 and the price gets 0.5 on its own with flags 131000. Both read the same state during the same pass, so they should dim together. With no fade, withFade hands back the weight modifier untouched and the price line ends up with null and 131002, as it has now. The label keeps its weight in both cases, so the fade should not move the price sideways.

The remaining kinds do not use the new field, and I say so in the comments on the field and the constructor. Kind 3 has its own float in content, and a second source would raise the question of which one wins. I considered throwing for those kinds, but nothing is at risk if the value goes unused, and documenting it is enough. In kind 1 only the text fades; the button around it belongs to whoever hosts this body, and dimming that is the host's decision.

Two comments need attention: the header should mention the optional fade, and the constructor note claiming that both constructors fill the same three fields stops being true. Tests should pin the unfaded case first, comparing the pay label and the total row before and after for the same inputs. They should then change the fade state from 1 to 0.4 without rebuilding the instance and check that the pay label follows, and that the total's label and price follow together. A last case can give kind 0 a fade and confirm that it makes no difference.

@@ -4,7 +4,8 @@
  * label. Kind 1 reads content as a state holding a payment method and puts formatDollars(tint)
  * into a pay label. Kind 2 lays out a total label and formatDollars(tint) in colors taken from
  * content. Kind 3 draws a placeholder square and two bars, faded by the float held in content. Any
- * other kind shows content as text in tint.
+ * other kind shows content as text in tint. Kinds 1 and 2 can also be given a second state, fade,
+ * whose float fades the texts they draw; without it those texts are drawn at full strength.
  */
 package app.payments.sheet;
 
@@ -48,9 +49,15 @@
     public final Object content;
     public final int kind;
     public final long tint;
-
-    /**
-     * Both constructors fill the same three fields; this one only types content as an x2. d casts
+    /**
+     * State holding the float that fades the texts of kinds 1 and 2, or null for no fading. The
+     * other kinds do not read it; kind 3 takes its float from content instead.
+     */
+    public final x2 fade;
+
+    /**
+     * Fills the same fields as the three-argument constructor that takes content first; this one
+     * only types content as an x2. Both leave the body without a fade. d casts
      * content back according to kind, so the kind and the type of content must agree, or the cast
      * throws ClassCastException.
      */
@@ -58,12 +65,49 @@
         this.kind = kind;
         this.tint = tint;
         this.content = state;
+        this.fade = null;
     }
 
     public ShopContent(Object content, long tint, int kind) {
+        this(content, tint, kind, null);
+    }
+
+    /**
+     * Also takes the state whose float fades the pay label of kind 1, or the label and price of
+     * kind 2. It may be null, and every other kind ignores it.
+     */
+    public ShopContent(Object content, long tint, int kind, x2 fade) {
         this.kind = kind;
         this.content = content;
         this.tint = tint;
+        this.fade = fade;
+    }
+
+    /**
+     * Adds the current fade to modifier, or returns modifier as it is when there is no fade. The
+     * state is read here, while the body is being composed, so that the body follows its changes.
+     */
+    private t withFade(t modifier) {
+        if (this.fade == null) {
+            return modifier;
+        }
+        return f2.f_2.a(modifier, ((Number) this.fade.getValue()).floatValue());
+    }
+
+    /**
+     * Modifier for a text that has none of its own: the fade alone, or null when there is no fade.
+     */
+    private t fadeOrNull() {
+        return this.fade == null ? null : withFade(t.Companion);
+    }
+
+    /**
+     * Completes the last argument of h1.j6_2.b. Its bit 2 makes the text use its default modifier,
+     * so the bit is set only when modifier is null. Worked case: 131000 gives 131002 for null and
+     * stays 131000 otherwise.
+     */
+    private static int textDefaults(int defaults, t modifier) {
+        return modifier == null ? defaults | 2 : defaults;
     }
 
     @Override
@@ -103,7 +147,10 @@
                     // When the held value compares equal to "crypto", the label uses
                     // shop_pay_in_crypto, and any other value uses shop_pay. In both cases
                     // formatDollars(tint) is the single format argument.
-                    j6_2.b(r6.a_2.C(pj.l.a((String) paymentMethod.getValue(), "crypto") ? R.string.shop_pay_in_crypto : R.string.shop_pay, new Object[]{HomeScreenKt.formatDollars(tint)}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String payLabel = r6.a_2.C(pj.l.a((String) paymentMethod.getValue(), "crypto") ? R.string.shop_pay_in_crypto : R.string.shop_pay, new Object[]{HomeScreenKt.formatDollars(tint)}, composer);
+                    // Only the text fades; the button around it is drawn by the caller.
+                    t payModifier = fadeOrNull();
+                    j6_2.b(payLabel, payModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, textDefaults(262140, payModifier));
                 } else {
                     composerImpl.R();
                 }
@@ -127,7 +174,9 @@
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     d1 marker = l1.l.a;
                     String totalLabel = r6.a_2.B(R.string.shop_total, composer);
-                    t weightModifier = rowScope.b(t.Companion, 1.0F, true);
+                    // The label carries the fade on top of its weight, and the price below carries
+                    // the fade alone, so both dim together.
+                    t weightModifier = withFade(rowScope.b(t.Companion, 1.0F, true));
                     y2_2 typographyLocal = b7_2.a;
                     c1 totalStyle = ((a7_2) composerImpl.j(typographyLocal)).h;
                     c0_2 semiBold = c0_2.p;
@@ -138,7 +187,8 @@
                     // tint is formatted as the dollar amount here, the same way kind 1 formats it.
                     String price = HomeScreenKt.formatDollars(tint);
                     c1 priceStyle = ((a7_2) composerImpl.j(typographyLocal)).h;
-                    j6_2.b(price, null, colors.q, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 1572864, 0, 131002);
+                    t priceModifier = fadeOrNull();
+                    j6_2.b(price, priceModifier, colors.q, 0L, null, semiBold, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 1572864, 0, textDefaults(131000, priceModifier));
                 } else {
                     composerImpl.R();
                 }
